When a DistributedLock key expression gives a collection or an array, the whole list is turned into one text and becomes one lock key. A call working on items 42 and 7 therefore does not exclude a call working on item 7 alone, nor one given the same items in another order. Such a call should hold a lock for every element while the method runs. The configured wait covers all of them together. If any cannot be had, the method does not run, and whatever was taken is released. Single values and empty lists keep their present keys.

The aspect builds one key per call. It takes the annotation's name, appends the text of the evaluated key expression, asks for one lock with that key and runs the method while holding it. For an expression such as "#id" that is exactly right, because one argument names one resource.

It goes wrong when the expression names several resources. The last line of parseKey asks SpEL for the result as a String, and SpEL's standard conversion joins the elements of a collection or an array with commas. The evaluation context comes from a builder elsewhere, so a custom converter is possible, but the standard conversion is probably what applies.

Take the name "task", the key "#ids" and an argument of [42, 7]. Under the present lines the key is "task42,7". A second call with [7] gets "task7", and a third with [7, 42] gets "task7,42". These are three different strings, so all three calls run at once although each of them touches item 7. The annotation looks as if it protects the items, but it only protects one exact spelling of the list.

Length makes this worse in the opposite direction. Keys that agree in their first 256 characters share one lock, so two long lists with the same beginning block each other even when the item that matters comes later. Giving each element its own key removes that effect too, because the cut then applies to the name plus a single element.

Sorting the elements before joining them would be a smaller step, but it only helps when two calls carry the same set. [42, 7] and [7] would still miss each other, and overlap is the interesting case. One coarse lock on the name alone would be safe, yet it would serialise calls that have nothing in common. So I want one lock per element, all held together.

Under the new lines, [42, 7] gives the keys "task42" and "task7". A call with [7] gives "task7", and so does a method that passes the plain value 7 under the same name. The batch call therefore excludes the single-item call as well, with no new attribute on the annotation. To make this possible, parseKey returns a list of key parts, and getLockKey puts the name in front of one part at a time, leaving its logging and its cut as they are.

Order matters once a call takes more than one lock. If one caller took 42 and then 7 while another took 7 and then 42, each could hold what the other needs, and both would wait out their time and fail. I collect the keys in a TreeSet, so every caller takes shared keys in the same string order whatever order its argument has. The set also folds duplicates, and because the keys go in after the cut, two elements that differ only beyond it become one key. Without that, a call could try to take the same lock twice, and I do not want to rely on the locks being reentrant.

The wait needs a decision. Handing the full wait to each tryLock would let a call with ten elements wait ten times as long as the annotation says. I treat the wait as a budget for the whole call: acquireAll notes the start and gives each key whatever is left, never less than zero. With a wait of 3000 and 1200 milliseconds gone when the second key is reached, that key may wait 1800. The elapsed time is worked out before the lock object is obtained, so the first key, and with it every single-key call, still gets the full wait. A wait of zero still fails at once on the first lock that is taken.

Partial acquisition is the main new failure case. acquireAll pushes each lock onto a deque owned by aroundMethod as soon as it is obtained, and the inner try now surrounds acquisition as well as proceed. The finally block therefore releases exactly what is held, whether a later key is refused, obtaining a lock throws, the wait is interrupted or the target method fails. The refusal keeps its message, with the key that could not be had in it, and an interruption still ends in UnexpectedException.

Releasing also has to survive a failure. If one unlock throws, the remaining locks must not stay behind until they expire, so releaseAll goes through the whole deque, remembers the first RuntimeException, attaches later ones as suppressed and throws at the end. The newest lock goes first. With one lock this comes to what the single unlock in finally does today, including that its exception replaces one from the method. The same now holds if an unlock fails after a refused acquisition, which I accept as rare.

Two consequences of the hold limits are worth knowing. The maximum hold probably counts from the moment each lock is taken, so time spent waiting for later keys comes out of the hold on earlier ones; the shared budget keeps that bounded. The minimum hold probably applies on unlock as well, so a refused call may keep its earlier keys busy for that long even though its method never ran. I see no way around that through the Lock interface, and methods that use lists with a minimum hold should be checked for it.

Several inputs have to keep today's keys. A plain value goes through SpEL's own conversion to String, now by way of ExpressionUtils, so 42 still gives "task42", and a null still ends up as the text "null" after the name. An empty collection converts to an empty string today, which leaves the name alone as the key; I return a single empty part for it, since holding no lock at all would be a quiet loss of protection. A blank key also means the name alone. Where no parameter names are found, the result is still cast to String, so that branch keeps accepting nothing but a String.

Primitive arrays need a small step of their own: a long[] is not an Object[], and ObjectUtils.toObjectArray boxes it before the elements are read. Maps and other types that are neither collections nor arrays stay single values. During a rolling upgrade, a node running the old code and one running the new code will use different keys for the same list, so list-keyed methods are not excluded between them until all nodes are upgraded. For single values nothing differs.

A test with a fake LockManager should pin the keys first: [42, 7] and [7, 42] both obtain "task42" and then "task7", [7, 7] obtains "task7" once, an empty list obtains "task", and a long[] behaves like a list. A second group should refuse the later key and check that the method is not run, the earlier lock is unlocked and LockNotAcquiredException is thrown. A third should let the first unlock throw and check that the other still happens. Finally, a fake that delays its first tryLock should show that the second one receives only the remaining wait.

@@ -1,9 +1,11 @@
 /*
  * Wraps every method in the com.veldevel.ocp packages that carries DistributedLock so that it runs
- * only while holding a lock. The lock key is the annotation's name followed by its key expression,
- * evaluated against the method's arguments and cut to 256 characters. The scope picks the lock
- * manager, and the hold and wait limits are clamped to the annotation's bounds. If the lock is not
- * obtained within the wait, the method does not run and LockNotAcquiredException is thrown.
+ * only while holding its locks. A lock key is the annotation's name followed by the value of its key
+ * expression, evaluated against the method's arguments and cut to 256 characters. An expression that
+ * gives a collection or an array makes one key per element, and all of them are held together. The
+ * scope picks the lock manager, and the hold and wait limits are clamped to the annotation's bounds.
+ * If any lock is not obtained within the wait, the method does not run and LockNotAcquiredException
+ * is thrown.
  */
 package com.veldevel.ocp.service.common;
 
@@ -18,6 +20,15 @@
 import jakarta.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.IntStream;
@@ -32,10 +43,14 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.StandardReflectionParameterNameDiscoverer;
 import org.springframework.core.annotation.Order;
+import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.TypedValue;
+import org.springframework.expression.common.ExpressionUtils;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ObjectUtils;
 
 @Slf4j
 @Aspect
@@ -68,31 +83,68 @@
         // The annotation is read from the method of the join point's signature.
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         DistributedLock distributedLock = method.getAnnotation(DistributedLock.class);
-        String lockKey = getLockKey(distributedLock, method, joinPoint.getArgs());
-        Lock lock =
-                getLock(lockKey, getLockAtMostFor(distributedLock), getLockAtLeastFor(distributedLock),
-                        distributedLock.scope());
+        SortedSet<String> lockKeys = getLockKeys(distributedLock, method, joinPoint.getArgs());
+        Deque<Lock> heldLocks = new ArrayDeque<>();
 
         try {
+            try {
+                // The locks are released in finally, so a key that cannot be locked or an exception
+                // from the target method still unlocks everything held so far.
+                acquireAll(lockKeys, distributedLock, heldLocks);
+                return joinPoint.proceed();
+            } finally {
+                releaseAll(heldLocks);
+            }
+        } catch (InterruptedException e) {
+            // The catch encloses proceed as well, so an InterruptedException thrown by the target
+            // method is also wrapped in UnexpectedException.
+            log.warn("UnexpectedException while get distributed lock {}, the cause ", String.join(",", lockKeys), e);
+            throw new UnexpectedException(e);
+        }
+    }
+
+    /**
+     * Each lock is added to heldLocks as soon as it is obtained, so the caller can release the
+     * earlier ones when a later key fails.
+     */
+    private void acquireAll(SortedSet<String> lockKeys, DistributedLock distributedLock, Deque<Lock> heldLocks)
+            throws InterruptedException, LockNotAcquiredException {
+        long waitMillis = getWaitMillis(distributedLock);
+        long startNanos = System.nanoTime();
+        for (String lockKey : lockKeys) {
+            // All keys share one wait, so a later key only gets what the earlier ones left over.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = Math.max(0, waitMillis - elapsedMillis);
+            Lock lock =
+                    getLock(lockKey, getLockAtMostFor(distributedLock), getLockAtLeastFor(distributedLock),
+                            distributedLock.scope());
             // With the default wait of zero, a lock already held by another caller fails at once.
-            boolean acquired = lock.tryLock(getWaitMillis(distributedLock), TimeUnit.MILLISECONDS);
+            boolean acquired = lock.tryLock(remainingMillis, TimeUnit.MILLISECONDS);
             if (!acquired) {
                 String msg = String.format("Acquire lock fail, another request is processing, key=%s", lockKey);
                 log.debug(msg);
                 throw new LockNotAcquiredException(msg);
             }
+            heldLocks.push(lock);
+        }
+    }
+
+    private void releaseAll(Deque<Lock> heldLocks) {
+        RuntimeException failure = null;
+        while (!heldLocks.isEmpty()) {
             try {
-                // The lock is released in finally, so an exception from the target method still
-                // unlocks it.
-                return joinPoint.proceed();
-            } finally {
-                lock.unlock();
-            }
-        } catch (InterruptedException e) {
-            // The catch encloses proceed as well, so an InterruptedException thrown by the target
-            // method is also wrapped in UnexpectedException.
-            log.warn("UnexpectedException while get distributed lock {}, the cause ", lockKey, e);
-            throw new UnexpectedException(e);
+                heldLocks.pop().unlock();
+            } catch (RuntimeException e) {
+                // The remaining locks must still be released; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -112,15 +164,21 @@
         }
     }
 
+    private SortedSet<String> getLockKeys(DistributedLock distributedLock, Method method, Object[] args) {
+        // Sorted, so that callers with overlapping keys take them in the same order; a set, so that
+        // no call tries to take the same lock twice.
+        SortedSet<String> lockKeys = new TreeSet<>();
+        for (String keyPart : parseKey(distributedLock.key(), method, args)) {
+            lockKeys.add(getLockKey(distributedLock, method, keyPart));
+        }
+        return lockKeys;
+    }
+
     private String getLockKey(DistributedLock distributedLock,
                               Method method,
-                              Object[] args) {
-        String lockKey = getLockName(distributedLock);
-        if (StringUtils.isNotBlank(distributedLock.key())) {
-            // For example, name "task" with key "#id" and an argument id of 42 gives the key
-            // "task42".
-            lockKey += parseKey(distributedLock.key(), method, args);
-        }
+                              String keyPart) {
+        // For example, name "task" with key "#id" and an argument id of 42 gives the key "task42".
+        String lockKey = getLockName(distributedLock) + keyPart;
         log.debug("Get distributed lock, lockKey={}, method={}", lockKey, method.getName());
         // Keys that are the same in their first 256 characters share one lock.
         if (lockKey.length() > MAX_LOCK_KEY_LENGTH) {
@@ -139,9 +197,9 @@
         return name;
     }
 
-    private String parseKey(String key, Method method, Object[] args) {
-        if (StringUtils.isEmpty(key)) {
-            return "";
+    private List<String> parseKey(String key, Method method, Object[] args) {
+        if (!StringUtils.isNotBlank(key)) {
+            return Collections.singletonList("");
         }
         StandardReflectionParameterNameDiscoverer nameDiscoverer = new StandardReflectionParameterNameDiscoverer();
         // Parameter names are discovered by reflection, which yields null when the class was
@@ -150,14 +208,34 @@
         if (paraNameArr == null || paraNameArr.length == 0) {
             // With no parameter names, the expression is evaluated with no variables and its
             // result is cast to String.
-            return (String) parser.parseExpression(key).getValue();
+            return Collections.singletonList((String) parser.parseExpression(key).getValue());
         } else {
             StandardEvaluationContext context = StandardEvaluationContextBuilder.buildDistributedLockContext();
             // Each argument is bound as a SpEL variable under its parameter name, so a key such as
             // "#clusterId" reads that argument.
             IntStream.range(0, paraNameArr.length).forEach(i -> context.setVariable(paraNameArr[i], args[i]));
-            return parser.parseExpression(key).getValue(context, String.class);
-        }
+            return toKeyParts(context, parser.parseExpression(key).getValue(context));
+        }
+    }
+
+    private List<String> toKeyParts(EvaluationContext context, Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value != null && value.getClass().isArray()) {
+            elements = Arrays.asList(ObjectUtils.toObjectArray(value));
+        } else {
+            elements = Collections.singletonList(value);
+        }
+        if (elements.isEmpty()) {
+            // Nothing to tell calls apart by, so the lock name alone is the key.
+            return Collections.singletonList("");
+        }
+        List<String> keyParts = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            keyParts.add(ExpressionUtils.convertTypedValue(context, new TypedValue(element), String.class));
+        }
+        return keyParts;
     }
 
 
